The settlement tests always build the completed order with the same service window, 12:00 to 12:50 after a 10:45 reservation. So the wait and used times on the submit screen are only checked for one schedule. A screen that showed fixed or swapped values could pass unnoticed. I want a settlement case with a different start and end, so that both times are shown to follow the order's own service times.

Today `completedOrder()` sends the order through accept, arrived, start and complete. The service start is hard-coded as `TODAY + " 12:00:00 000"` and the end as `TODAY + " 12:50:00 000"`. Both the local `OrderInfo` and the server get those values. The first test asserts "75" on `btn_wait_time` and "50" on `tv_used_time`. The comment above those assertions explains them as 10:45 to 12:00 and 12:00 to 12:50. Since there is only one schedule, the test cannot tell a screen that derives these figures from the order apart from one that happens to produce 75 and 50. For example, it cannot catch one that swaps the two, or measures wait time from a different anchor.

I will make the service window a parameter of the helper. `completedOrder(String start, String end)` takes the clock times as HH:mm:ss and builds the same "TODAY HH:mm:ss 000" strings as before. The existing no-argument `completedOrder()` becomes a one-line call with "12:00:00" and "12:50:00". Both existing tests then post exactly the same strings as they do now, and nothing they assert changes. I prefer this to a third, copied helper. The accept/arrived/start/complete sequence and the cache bookkeeping should live in one place.

The edge case that matters is the GPS post. It stays fixed at 12:10 and 12:40, and the surrounding comment says those points lie within the service time. Any window a caller picks must still cover them, or the route distance would probably change. The new helper's javadoc states that rule, so the /m/p comment stays true. I will not parametrize the positions, because the new case does not need that. The new case uses 11:30 to 12:45, which still contains both points. The route therefore still settles at 11 km, and I can keep waiting on `kilometerButton` showing "11". That wait is also the signal that the screen has finished loading.

The expected values are simple clock arithmetic on the reservation time that `completedOrder` already posts, 10:45. With the default window, the wait is 10:45 to 12:00, 75 minutes, and the used time is 12:00 to 12:50, 50 minutes. These are the figures the first test checks today. With 11:30 to 12:45, the wait becomes 45 minutes and the used time 75. Putting 75 on the other button from the first test is useful: if the screen mixed up the two fields, one of the two tests would fail.

The new test only opens the screen and reads the two times. It does not recalculate fees or submit, because those paths are already covered and do not depend on the window. It sits between the two existing tests, and `setUp` gives it a fresh `Dispatch` and a cleared cache listener like the others.

@@ -69,6 +69,15 @@
 
 	/** Reserved for 10:45, accepted, served from 12:00 to 12:50 with two positions 11 km apart on the way, completed. */
 	private OrderInfo completedOrder() throws Exception {
+		return completedOrder("12:00:00", "12:50:00");
+	}
+
+	/**
+	 * Reserved for 10:45, accepted, served from start to end (HH:mm:ss on the current day) with
+	 * two positions 11 km apart at 12:10 and 12:40, completed. The service time must cover both
+	 * positions.
+	 */
+	private OrderInfo completedOrder(String start, String end) throws Exception {
 		// In the form body "+" encodes the space between the date and 10:45.
 		String id = dispatch.post("/dispatch/order", "imei=" + Dispatch.IMEI + "&reservedPlace=West+Lake&reservedTime=" + TODAY
 				+ "+10:45").getString("orderId");
@@ -76,14 +85,14 @@
 		dispatch.post("/m/order/arrived", "orderId=" + id);
 		// Service times are set on the local order and sent in the same text form to the server,
 		// so both copies agree.
-		order.setServiceStartTime(TODAY + " 12:00:00 000");
+		order.setServiceStartTime(TODAY + " " + start + " 000");
 		dispatch.post("/m/order/start", "orderId=" + id + "&serviceStartTime=" + order.getServiceStartTime());
 		// /m/p takes the IMEI, then semicolon-separated points as latitude, longitude, time and
 		// source. The two points are 0.1 degree of latitude apart, about 11.1 km, at 12:10 and
 		// 12:40, within the service time.
 		dispatch.post("/m/p", "p=" + Dispatch.IMEI + ";30.2741,120.1551," + TODAY + "+12:10:00,gps;30.3741,120.1551," + TODAY
 				+ "+12:40:00,gps");
-		order.setServiceEndTime(TODAY + " 12:50:00 000");
+		order.setServiceEndTime(TODAY + " " + end + " 000");
 		dispatch.post("/m/order/complete", "orderId=" + id + "&serviceEndTime=" + order.getServiceEndTime());
 		// Status 4 is set only on the local copy; the server completed the order through the call
 		// above.
@@ -195,6 +204,18 @@
 	}
 
 	@Test
+	public void waitAndUsedTimesFollowTheOrdersServiceTimes() throws Exception {
+		// Service from 11:30 to 12:45 still covers both positions, so the route stays 11 km.
+		OrderSubmitActivity activity = open(completedOrder("11:30:00", "12:45:00"));
+		View screen = activity.getWindow().getDecorView();
+		Dispatch.idleUntil(() -> "11".equals(activity.kilometerButton.getText().toString()));
+		// 45 minutes from the reservation at 10:45 to the start at 11:30; 75 minutes from 11:30
+		// to 12:45.
+		assertEquals("45", text(screen, R.id.btn_wait_time));
+		assertEquals("75", text(screen, R.id.tv_used_time));
+	}
+
+	@Test
 	public void applyingToCancelDropsTheOrderWhenItsTimePasses() throws Exception {
 		OrderInfo order = completedOrder();
 		OrderSubmitActivity activity = open(order);
